When no default SDK core is registered, a log call reinitializes Datadog and then throws away the message that triggered it. That message is often the most useful one, because it marks the moment logging stopped working. The logger cached before the core went missing is also kept, so later messages may go to a core that is no longer in use.

A message that finds no core should still be sent once reinitialization succeeds, and from then on logging should use the new core. If there is still no core afterwards, the message may be dropped as today.

In `logWithLevel`, the present code looks up `_dd.sdk_core.default` in the registry under the registry's lock. If the entry is null, it calls `MyApplication.reinitializeDatadog()` and returns. The comment there admits that the message is not retried and is lost. Nothing forces that loss: the method still holds the level, text, throwable and map, and it only needs to know whether reinitialization worked.

There is a second, quieter problem in `getLogger`. It builds a logger only when the `logger` field is null, and nothing in the recovery branch clears that field. A logger built earlier is probably bound to the core that was registered at that time. If that core disappears and a new one replaces it, `getLogger` keeps returning the old logger. Sending the triggering message without fixing this could simply hand it to a dead core, so both parts belong together.

My approach is to ask the registry the same question again after reinitializing, and to return only if the answer is still no. I prefer this to calling `logWithLevel` recursively, because recursion would need a guard against looping when the core never comes up. I also prefer it to queueing messages, which would need storage, a size limit and a flush point for what is usually one message. As the lookup now happens twice, it moves into `isDefaultCoreRegistered`, which keeps the same key and the same lock. `reinitializeDatadog` still runs outside that lock, as it does now.

The order of the two recovery steps matters. I clear `logger` after `reinitializeDatadog()` returns, not before. Another thread may have passed its own check just before the core vanished, and it could build and cache a logger while reinitialization is running. Clearing afterwards discards that logger too. The worst outcome is that a logger already built on the new core is thrown away and built once more, which is harmless.

Because the field can now go back to null at runtime, `getLogger` should not read it repeatedly. With the present `return logger`, a reset by another thread just before the return would yield null, and the message would probably be skipped. I therefore read the field once into a local and return that local. A new logger is stored in the field only after its four attributes are set, so a thread that picks it up during a rebuild does not send messages without `environment` or `osVersion`. As a side effect, if setting an attribute throws, the next call builds a fresh logger instead of reusing an incomplete one. The field becomes `@Volatile` so that other threads see the reset.

Take `logWarning("PostLauncherActivity Retry DialogShown", null, attrs)` while the registry has no default core. Under the present lines `isInitialized` is false, the SDK is reinitialized and the method returns, so the warning is never sent. Under the new lines the first check is false, reinitialization registers a core, the field is cleared and the second check is true, so the method carries on with that warning. For the next message, the present `logger == null` test is false if a logger was cached earlier, so the old one is used; under the new lines the replacement logger is used.

Some cases keep their present result. If reinitialization leaves no core, or finishes only later in the background, the second check fails and the message is dropped. An exception from `reinitializeDatadog` still reaches the caller. The NPM server return still comes first. One thing a caller can notice is that its own map now receives the added context keys in the recovered case as well, because the method goes on to the code that uses that map directly.

A test should start with an empty registry and a reinitialization that registers a core, then expect exactly one delivery of the message. A second should keep the registry empty and expect one reinitialization and no delivery. A third should cache a logger, swap the core through the recovery path, and check that `getLogger` returns a different instance that carries all four attributes.

@@ -1,9 +1,10 @@
 /*
  * Sends app log messages to Datadog through one lazily built logger. The four public level methods
  * all call `logWithLevel`. It skips logging for the NPM server. If no default SDK core is
- * registered, it reinitializes the SDK and drops the message. Otherwise it adds app and session
+ * registered, it reinitializes the SDK, discards the cached logger and checks again. The message is
+ * dropped only if there is still no core. Otherwise it adds app and session
  * context to the attribute map and hands merged attributes and tags to the logger's handler at the
- * mapped Android priority. `getLogger` builds the logger once and tags it with environment, OS
+ * mapped Android priority. `getLogger` builds the logger when none is cached and tags it with environment, OS
  * version, debug flag and API level. Failures while adding context or while logging are caught and
  * ignored.
  */
@@ -22,8 +23,9 @@
 object DatadogUtilities {
 
 	/**
-	 * Null until the first `getLogger` call, then reused.
+	 * Null until the first `getLogger` call, then reused until the SDK has to be reinitialized.
 	 */
+	@Volatile
 	private var logger: com.datadog.android.log.b_2? = null
 
 	enum class ErrorLevels {
@@ -43,7 +45,9 @@
 
 	@JvmStatic
 	fun getLogger(): com.datadog.android.log.b_2? {
-		if(logger == null) {
+		// Read once, since another thread may reset the field while this method runs.
+		var currentLogger = logger
+		if(currentLogger == null) {
 			val builder = com.datadog.android.log.a()
 			builder.apply {
                 b = "BrandedApp"
@@ -71,17 +75,20 @@
 			} else {
 				b0.b_2()
 			}
-			logger = com.datadog.android.log.b_2(handler)
+			val newLogger = com.datadog.android.log.b_2(handler)
 			// Attributes set here on the logger are merged into every message sent through it.
-			logger?.a(Constants.APIUrlTypes.getBuildTypeString(Constants.apiUrlType), "environment")
-			logger?.a(Build.VERSION.RELEASE, "osVersion")
-			logger?.a(false, "isDebug")
-			logger?.a(Build.VERSION.SDK_INT, "apiLevel")
+			newLogger.a(Constants.APIUrlTypes.getBuildTypeString(Constants.apiUrlType), "environment")
+			newLogger.a(Build.VERSION.RELEASE, "osVersion")
+			newLogger.a(false, "isDebug")
+			newLogger.a(Build.VERSION.SDK_INT, "apiLevel")
+			// Cached only once all attributes are set
+			logger = newLogger
+			currentLogger = newLogger
 		}
 		// Sits outside the null check, so `EventTracker.userId` is passed to the SDK on every
 		// `getLogger` call.
 		com.datadog.android.b_2.a(null).e(EventTracker.userId, null, null, emptyMap())
-		return logger
+		return currentLogger
 	}
 
 	@JvmStatic
@@ -94,19 +101,24 @@
 		logWithLevel(ErrorLevels.ERROR, message, tr, additionalParams)
 	}
 
+	private fun isDefaultCoreRegistered(): Boolean {
+		val registry = com.datadog.android.b_2.a_2
+		// The registry lookup is done while holding the registry's lock.
+		return synchronized(registry) {
+			registry.b["_dd.sdk_core.default"] != null
+		}
+	}
+
 	private fun logWithLevel(levels: ErrorLevels, message: String, tr: Throwable?, additionalParams: MutableMap<String, Any?>?) {
 		// Skip when pointed at the NPM server
 		if(Constants.apiUrlType == Constants.APIUrlTypes.NPM_SERVER) return
 
-		val registry = com.datadog.android.b_2.a_2
-		// The registry lookup is done while holding the registry's lock.
-		val isInitialized = synchronized(registry) {
-			registry.b["_dd.sdk_core.default"] != null
-		}
-		if(!isInitialized) {
-			// The current message is not retried after reinitializing, so it is lost.
+		if(!isDefaultCoreRegistered()) {
 			MyApplication.reinitializeDatadog()
-			return
+			// Reset after reinitializing, so a logger cached in the meantime is discarded as well.
+			logger = null
+			// Without a core there is nowhere to send the message, so it is lost.
+			if(!isDefaultCoreRegistered()) return
 		}
 
 		// A caller-supplied map is used directly, so the keys added below also appear in the
